The errand map page leaves the driver without a usable picture in two situations. For an order with only one address, it shows a lone marker while the camera stays locked on the driver, so the point may be off screen and there is no route to it. When the biking search for a two-address order fails or returns no line, the map is left empty apart from the driver's own position.

Wanted:
- For one-address orders, plan a biking route from the driver's first position to that address.
- Whenever no route can be drawn, show the order's address markers and frame them together with the driver, keeping the existing "no route" toast. An empty route list should now show that toast too.
- Once the route or markers are on the map, later location fixes should stop pulling the camera back to the driver. This also applies to the normal two-address route.

Today the first location fix triggers everything. MyLocationListener sets the location data and clears mIsFirstLocation. It then calls drawRoute, which clears the map and, only when mStartNode and mEndNode both exist, starts a biking search. After that it calls drawMarkers, which returns at once when both mStartLatLng and mEndLatLng are set. Otherwise it clears the map and adds whichever address markers exist. The nodes are built only in the branch of initView where both addresses are present, so a one-address order never gets a search.

That one-address case is weak. The map shows a single marker, but the location layer is configured with FOLLOWING mode in initMap. Nothing moves the camera towards the marker, so the view stays centred on the driver and keeps re-centring on every fix. The driver sees neither the point nor how to reach it. mCurrentLatLng is refreshed on every fix but is never read anywhere, even though it is exactly the other end of the leg the driver cares about.

The two-address failure case is weak in a different way. onGetBikingRouteResult shows the toast for AMBIGUOUS_ROURE_ADDR, for a null result, for RESULT_NOT_FOUND and for any other error, and then stops. drawRoute cleared the map before searching, and drawMarkers returned early because both points exist. So after a failed search the map holds nothing but the riding icon. An empty route list on NO_ERROR is worse still: nothing is drawn and there is no toast at all.

A third problem affects even the success path. zoomToSpan fits the camera to the route. However, FOLLOWING mode keeps the map centred on each position passed to setMyLocationData, so the next fix probably pulls the camera straight back to the driver and the overview is lost. Any framing I add would be undone the same way, so the follow mode has to end once the map has something to show.

For the one-address case I want drawRoute to plan a leg from mCurrentLatLng to the address. The target is mStartLatLng when it exists, otherwise mEndLatLng. The fix coordinates are handed to setMyLocationData unconverted, which means the location helper is probably already delivering Baidu coordinates, so a PlanNode built from them matches the converted order points.

drawRoute will return whether it issued a search. The first-fix code then calls drawMarkers only when no search was made, instead of always calling it and relying on its early return. The early return goes away, because drawMarkers now runs only when no route is coming: when no search was issued, or as the fallback from the route listener. That keeps the rule "never double the overlay's markers" in one obvious place rather than hidden behind a point check.

I considered a second RoutePlanSearch so that both legs, driver to start and start to end, could be planned for two-address orders. It would need two listeners, two overlays and ordering between results that arrive in any order, and the existing comments treat the order route as the page's main content. With one search per page, whichever kind it is, the single listener stays unambiguous. It only needs to know which kind is pending, and a boolean set in drawRoute before each search covers that.

The icons have to follow the leg. The order route keeps the start and end address icons. For the driver's leg, the overlay's start sits on the driver, so it uses the riding icon, which lands under the location layer's own icon. The terminal is the order's single address, so it gets the start icon when the order has only a start address and the end icon when it has only an end address.

ErrandRouteOverlay therefore takes the two resource ids in its constructor. It still builds a fresh descriptor on each call, so recycling the activity's bitmaps in onDestroy continues not to touch it. The fields are assigned after super but before addToMap, which is the only time the overlay asks for markers.

The listener collapses to one success test: a non-null result, NO_ERROR, and a non-empty line list. That draws the first line and calls zoomToSpan as before. Every other outcome, including the empty list that used to do nothing, shows the same toast and calls drawMarkers, so the map is never left empty.

drawMarkers now ends by fitting the camera to the start point, the end point and the driver's position, skipping nulls. With one point it simply centres on it, and with none it leaves the camera alone. LatLngBounds needs a new import; MapStatusUpdateFactory is already used for animateMapStatus.

Leaving follow mode happens in two places. The route listener does it at the top, since any result means the route or the fallback markers take over the camera. The first fix does it when no search was made, right after drawMarkers. In both places the location configuration is set again with NORMAL mode, the same direction flag and the same riding bitmap, so later fixes still move the location point but no longer move the map. The comment in initMap about FOLLOWING has to say this now, and so do the file header, the comment on mStartLatLng and the one-address comment in initView, which currently claim that no search is made.

Edge cases. An order that failed to parcel has no points, so drawRoute returns false and drawMarkers clears the map and centres the camera on the driver. A one-address order whose first fix somehow leaves mCurrentLatLng null cannot happen from the listener, because the field is assigned just before drawRoute; the null check only keeps drawRoute safe on its own. A result that arrives after onDestroy is unlikely because mRouteSearch is destroyed there.

For an example, take an order with only a start address at latitude 30.0 and longitude 120.0, and a first fix elsewhere in the city. Today the map clears, gains one start marker at the converted point, and stays centred on the driver. After the change the first fix plans a biking search from the driver to that point. On success the line appears with the riding icon at the driver end and the start icon at the address, the camera spans the route, and later fixes no longer re-centre. If that search returns RESULT_NOT_FOUND, the toast appears, the start marker is drawn, and the camera frames the marker and the driver.

For a two-address order whose search returns RESULT_NOT_FOUND, the toast appears today and the map stays empty. After the change the toast still appears, both markers are drawn with zIndex 9 and 5 as before, and the camera fits both points plus the driver.

A test should pin down the following:
- drawRoute reports a search for two nodes, reports one for a single address once a fix exists, and reports none without points.
- The overlay icon choice for each kind of leg.
- Every failing result, including an empty line list, ends with markers on the map and the toast shown.

@@ -2,8 +2,9 @@
  * Shows one errand order waiting to be taken on a Baidu map and lets the driver take it. initView
  * reads the parceled order, fills the labels, and converts its start and end coordinates to Baidu
  * coordinates. Route nodes are built only when both addresses exist. The first fix from
- * MyLocationListener calls drawRoute, whose biking search result is drawn by ErrandRouteOverlay in
- * the route listener, and then drawMarkers, which draws points only when one endpoint is missing.
+ * MyLocationListener calls drawRoute, which plans the order route or, for an order with one address,
+ * the leg from the driver to it; the result is drawn by ErrandRouteOverlay in the route listener.
+ * When no search is made or it returns no line, drawMarkers shows the addresses instead.
  * The take button calls grabOrder, which sends the receive request through the presenter and turns
  * the response code into popups, toasts, logout or EventBus messages. onDestroy releases the
  * search, bitmaps, location listener and map view.
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.BikingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
@@ -137,7 +139,7 @@
 
     /**
      * Start point already in Baidu coordinates, or null when the order has no start address; with
-     * mEndLatLng it decides whether drawMarkers draws anything.
+     * mEndLatLng it decides which route drawRoute plans and which markers drawMarkers draws.
      */
     private LatLng mStartLatLng;
     /**
@@ -148,6 +150,12 @@
     private RoutePlanSearch mRouteSearch = null;
     //骑行配置类
     private BikingRoutePlanOption mBikingOption;
+    /**
+     * True when the pending biking search runs from the driver's first position to the order's
+     * only address instead of from the start address to the end address; the route listener uses
+     * it to pick the overlay icons.
+     */
+    private boolean mRouteFromLocation = false;
     //定位服务
     private LocationHelper mLocationHelper;
 
@@ -248,8 +256,8 @@
                     mStartNode = PlanNode.withLocation(mStartLatLng);
                     mEndNode = PlanNode.withLocation(mEndLatLng);
                 } else {
-                    // With one address, only its point is converted; no PlanNodes are built, so
-                    // drawRoute makes no search and drawMarkers shows the single point.
+                    // With one address, only its point is converted and no PlanNodes are built
+                    // here; drawRoute instead plans the leg from the driver's first position to it.
                     if (mOrderBean.getStartAddress() != null) {
                         mStartLatLng = convertLatLng(Double.parseDouble(mOrderBean.getStartAddress().getLatitude()),
                                 Double.parseDouble(mOrderBean.getStartAddress().getLongitude()));
@@ -323,35 +331,29 @@
             @Override
             public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
-                // The ambiguous-address error, a null result and RESULT_NOT_FOUND each show the
-                // same toast and stop. The first test checks for null before reading error, and
-                // the second test covers null itself.
-                if (bikingRouteResult != null && bikingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    showToast(R.string.failed_find_suitable_errand_route);
+                // Any result ends the follow mode, since the route or the fallback markers now
+                // take over the camera.
+                stopFollowing();
+
+                // On NO_ERROR with at least one line, only the first route line is drawn. The
+                // overlay adds its own start and end markers and the path, and zoomToSpan fits the
+                // camera to it. drawRoute cleared the map before searching, so this overlay is
+                // drawn on an empty map apart from the location layer.
+                if (bikingRouteResult != null && bikingRouteResult.error == SearchResult.ERRORNO.NO_ERROR
+                        && bikingRouteResult.getRouteLines() != null
+                        && bikingRouteResult.getRouteLines().size() > 0) {
+                    ErrandRouteOverlay overlay = createRouteOverlay();
+                    overlay.setData(bikingRouteResult.getRouteLines().get(0));
+                    overlay.addToMap();
+                    overlay.zoomToSpan();
                     return;
                 }
 
-                if (bikingRouteResult == null || bikingRouteResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    showToast(R.string.failed_find_suitable_errand_route);
-                    return;
-                }
-
-                // On NO_ERROR only the first route line is drawn. The overlay adds its own start
-                // and end markers and the path, and zoomToSpan fits the camera to it. An empty
-                // route list draws nothing and shows no toast.
-                if (bikingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // drawRoute cleared the map before searching, so this overlay is drawn on an
-                    // empty map apart from the location layer.
-                    ErrandRouteOverlay overlay = new ErrandRouteOverlay(mBaiduMap);
-                    if (bikingRouteResult.getRouteLines().size() > 0) {
-                        overlay.setData(bikingRouteResult.getRouteLines().get(0));
-                        overlay.addToMap();
-                        overlay.zoomToSpan();
-                    }
-
-                } else {
-                    showToast(R.string.failed_find_suitable_errand_route);
-                }
+                // A null result, any error such as AMBIGUOUS_ROURE_ADDR or RESULT_NOT_FOUND, and
+                // an empty route list all show the same toast and fall back to the address
+                // markers, so the map is never left empty.
+                showToast(R.string.failed_find_suitable_errand_route);
+                drawMarkers();
             }
         });
     }
@@ -399,7 +401,8 @@
         mMapView.showScaleControl(false);
 
         // FOLLOWING mode keeps the map centred on each position passed to setMyLocationData, with
-        // direction shown and the custom riding icon.
+        // direction shown and the custom riding icon, until the route or the markers are drawn;
+        // stopFollowing then switches to NORMAL so later fixes leave the camera alone.
         mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, mLocationBitmap));
 
         //设置地图状态
@@ -429,15 +432,12 @@
     }
 
     /**
-     * 缺少起点或终点时单独显示已有的marker
+     * 显示订单已有的地址marker
+     * Used when no route search is made and when the search returns no line, so it never doubles
+     * the route overlay's markers. Draws whichever addresses the order has and fits the camera to
+     * them and the driver's position.
      */
     private void drawMarkers() {
-        // With both points present the route overlay draws its own start and end markers, so
-        // returning here keeps them from being doubled.
-        if (mStartLatLng != null && mEndLatLng != null) {
-            return;
-        }
-
         // Removes any earlier overlays so a second call would not stack markers.
         mBaiduMap.clear();
 
@@ -464,21 +464,83 @@
             mBaiduMap.addOverlay(markerEnd);
         }
 
+        fitCamera(mStartLatLng, mEndLatLng, mCurrentLatLng);
     }
 
 
     /**
      * 绘制路线
-     */
-    private void drawRoute() {
-        // The map is cleared even when no search follows. With only one endpoint, the map stays
-        // empty until drawMarkers, called right after, adds the point.
+     *
+     * @return true when a biking search was issued, so the route listener draws the map
+     */
+    private boolean drawRoute() {
+        // The map is cleared even when no search follows; the caller then draws the markers.
         mBaiduMap.clear();
         if (mStartNode != null && mEndNode != null) {
+            mRouteFromLocation = false;
             // The search is asynchronous; its result arrives in onGetBikingRouteResult set up in
             // setListener.
             mRouteSearch.bikingSearch(mBikingOption.from(mStartNode).to(mEndNode).ridingType(1));
-        }
+            return true;
+        }
+        // With one address, the leg from the driver's current position to that address is planned
+        // instead, so the driver can see how to reach it.
+        LatLng target = mStartLatLng != null ? mStartLatLng : mEndLatLng;
+        if (target != null && mCurrentLatLng != null) {
+            mRouteFromLocation = true;
+            mRouteSearch.bikingSearch(mBikingOption.from(PlanNode.withLocation(mCurrentLatLng))
+                    .to(PlanNode.withLocation(target)).ridingType(1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the overlay icons for the pending search. The order route uses the start and end
+     * icons; the driver's leg starts at the riding icon and ends at the icon of the one address
+     * the order has.
+     */
+    private ErrandRouteOverlay createRouteOverlay() {
+        if (!mRouteFromLocation) {
+            return new ErrandRouteOverlay(mBaiduMap, R.mipmap.icon_start_address_point,
+                    R.mipmap.icon_end_address_point);
+        }
+        int terminalRes = mStartLatLng != null ? R.mipmap.icon_start_address_point
+                : R.mipmap.icon_end_address_point;
+        return new ErrandRouteOverlay(mBaiduMap, R.mipmap.icon_custom_riding, terminalRes);
+    }
+
+    /**
+     * Moves the camera so every given point is in view; null points are skipped. With one point
+     * the map is centred on it, and with none the camera stays where it is.
+     */
+    private void fitCamera(LatLng... points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng onlyPoint = null;
+        int count = 0;
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                onlyPoint = point;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(onlyPoint));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
+    }
+
+    /**
+     * Leaves FOLLOWING mode once the route or markers are on the map, so later fixes move only the
+     * location point and no longer pull the camera away from the overview.
+     */
+    private void stopFollowing() {
+        mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mLocationBitmap));
     }
 
 
@@ -724,29 +786,38 @@
      */
     private static class ErrandRouteOverlay extends BikingRouteOverlay {
 
+        //起点图标资源
+        private final int mStartRes;
+        //终点图标资源
+        private final int mTerminalRes;
+
         /**
-         * Each call creates a new descriptor from the same resource as mStartBitmap, so recycling
-         * the activity's field does not affect the overlay.
+         * Each call creates a new descriptor from the resource given to the constructor, so
+         * recycling the activity's fields does not affect the overlay.
          */
         @Override
         public BitmapDescriptor getStartMarker() {
-            return BitmapDescriptorFactory.fromResource(R.mipmap.icon_start_address_point);
+            return BitmapDescriptorFactory.fromResource(mStartRes);
         }
 
         @Override
         public BitmapDescriptor getTerminalMarker() {
-            return BitmapDescriptorFactory.fromResource(R.mipmap.icon_end_address_point);
+            return BitmapDescriptorFactory.fromResource(mTerminalRes);
         }
 
         /**
          * 构造函数
          *
-         * @param baiduMap 路线绘制所在的地图
+         * @param baiduMap    路线绘制所在的地图
+         * @param startRes    起点图标资源
+         * @param terminalRes 终点图标资源
          */
-        private ErrandRouteOverlay(BaiduMap baiduMap) {
+        private ErrandRouteOverlay(BaiduMap baiduMap, int startRes, int terminalRes) {
             // Draws on the given map; setData, addToMap and zoomToSpan are called by the route
-            // listener.
+            // listener, after the icon resources below are set.
             super(baiduMap);
+            mStartRes = startRes;
+            mTerminalRes = terminalRes;
         }
     }
 
@@ -792,10 +863,12 @@
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
                 //定位到当前位置后绘制线路
-                drawRoute();
-
-                //绘制定位点
-                drawMarkers();
+                if (!drawRoute()) {
+                    // No search was made, so the addresses are drawn directly and the camera is
+                    // released from following here instead of in the route listener.
+                    drawMarkers();
+                    stopFollowing();
+                }
 
             }
         }
